The dispatcher tests only ever look at the newest recorded call, so they cannot tell whether a log entry or a crash report reached the host exactly once. An entry sent twice, for instance by a crash handler or log sink registered twice, passes every assertion today. A repeated start of the library is also only checked for returning the same instance, not for leaving the installed crash handler alone. The tests should pin down that each log level and each uncaught exception produces exactly one call to the host, and that starting the library again changes neither the handler nor that count.

The test class starts the library in its `@Before` method through `Dispatcher.createInstance(ctx)` and then inspects what the dispatcher has recorded. Every check on a recorded call goes through `lastCall()`, which takes the list from `received()` and returns only its last element. `assertLogged` then compares the function name and the Bundle fields of that single element. Nothing anywhere asserts on the size of the list.

That leaves a real blind spot. Suppose `UCLog.debug` ends up delivering its entry twice, because a sink was registered twice or a second `createInstance` hooked something up again. The recorded list grows by two and the last element still carries "func_log_d", "Cls", "load", "d-msg" and level -1, so `assertLogged` passes. The same holds for the crash path. If the handler logged the crash and something else logged it again with the same Bundle, `uncaughtExceptionIsLoggedAndEndsTheProcessAfterTheDelay` would not notice. For a log channel into a host, duplicated entries are a real defect, and the present tests cannot see one.

What I want is to measure how many calls one action adds. I plan a small helper that returns the size of the recorded list, and a second helper that takes a count captured before the action and asserts that exactly one call has been added since. With a relative count, no test depends on how many calls `createInstance` or earlier tests may already have recorded. The dispatcher is a singleton, so the list may well carry entries from the start-up or from other tests in the same run, and an absolute size would be fragile. Capturing `before` right before each action and comparing `callCount() - before` with 1 avoids that entirely.

I considered folding the count into `assertLogged` itself, since every use of it follows exactly one logging call. But `assertLogged` is also used on the crash entry, where the exception is checked first. Giving it a count parameter would also make its signature do two jobs. A separate `assertOneNewCall(before)` placed just before each `assertLogged` keeps the field checks unchanged and makes the "exactly once" requirement visible at each call site. `lastCall()` stays as it is, and its comment is extended to point out that the count is checked separately.

Take a concrete case in `logEntriesReachTheHost`. If `before` is 3 and `UCLog.debug("Cls", "load", "d-msg")` records one entry, the list has size 4, the difference is 1, and the new assertion passes just like the old field checks. If the entry were recorded twice, the size would be 5. The current lines would still pass, because element 4 looks right. The new lines fail with "expected 1 but was 2". If nothing were recorded at all, the difference would be 0. Today that case only fails by accident, when the previous last call happens to differ in one of the checked fields or the list is empty. With the new check it fails directly.

The crash test gets the same treatment. I capture the count before calling the default handler directly on the test thread and assert exactly one new call right after, before checking the exception and the Bundle fields. The later part of that test, with the toast and the delayed kill, stays as it is. I deliberately do not assert anything about the count after the process is marked killed, because I cannot be sure what the handler does on its way out, and that is not what this test is about.

The second gap is the repeated start. `createInstanceStartsTheLibraryOnce` checks that a second `createInstance` returns the same instance and that the default handler's class name starts with the crash handler's name. It never checks that the handler object itself is left alone. A second start that installed a fresh handler, and probably chained the old one behind it, would still pass the prefix check, and it is exactly the kind of thing that would make crashes get reported twice. I add a test that keeps the current default handler, calls `createInstance(ctx)` again, and asserts `assertSame` on the handler. I avoid claiming that the second start records nothing, because the library may legitimately log during start-up. Instead the test sends one debug entry afterwards and asserts that it arrives exactly once and with the right fields. That pins the observable consequence, no doubled delivery, without depending on start-up internals.

One edge case is that `@Before` has already run `createInstance` once, so the new test's explicit call is really the second one. If the `Dispatcher` state were reset between tests it could be the first call against a fresh library, but then `@Before` would have made it the second anyway, so the reasoning holds either way. Another is that `Thread.UncaughtExceptionHandler` needs no new import, since it is a nested type of `java.lang.Thread`.

The class comment at the top says the tests cover three things and lists them. With the new test and the count checks that description is no longer accurate, so I rewrite it to mention that each entry must arrive exactly once and that a repeated start keeps the crash handler in place. No existing assertion is dropped or loosened. Every current check on function names, Bundle keys, levels, the toast and the delayed kill stays as it is, and the additions only make the tests stricter.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, what the library sends to its host once Dispatcher.createInstance has
  * run with the application context. Each call the dispatcher records is an array holding a
- * function name and a Bundle, and the tests read the latest one. They cover three things: a second
- * createInstance gives back the same instance and installs the global crash handler; each UCLog
- * level arrives under its own function; and an uncaught exception is logged, shows a toast and
- * ends the process only after a delay.
+ * function name and a Bundle, and the tests read the latest one while counting how many calls each
+ * action adds. They cover four things: a second createInstance gives back the same instance and
+ * installs the global crash handler; a repeated createInstance keeps that handler in place and
+ * does not double the delivery of entries; each UCLog level arrives exactly once under its own
+ * function; and an uncaught exception is logged exactly once, shows a toast and ends the process
+ * only after a delay.
  */
 package cn.uc.gamesdk.lib;
 
@@ -41,12 +43,25 @@
     }
 
     /**
-     * Each assertion looks only at the newest call, so the last element of the recorded list is
-     * taken.
+     * Each field assertion looks only at the newest call, so the last element of the recorded list
+     * is taken. That a call was recorded exactly once is checked separately with callCount.
      */
     private Object[] lastCall() {
         List<Object[]> calls = ((AbsDispatcher) Dispatcher.getInstance()).received();
         return calls.get(calls.size() - 1);
+    }
+
+    /** Number of calls the dispatcher has recorded so far. */
+    private int callCount() {
+        return ((AbsDispatcher) Dispatcher.getInstance()).received().size();
+    }
+
+    /**
+     * Fails unless exactly one call was recorded since the count was taken, so an entry that is
+     * sent twice, or not at all, is caught rather than hidden behind the newest element.
+     */
+    private void assertOneNewCall(int before) {
+        assertEquals("calls recorded since the count was taken", 1, callCount() - before);
     }
 
     private void assertLogged(String function, String clazz, String func, String msg, int level) {
@@ -75,17 +90,38 @@
     }
 
     @Test
+    public void repeatedCreateInstanceKeepsTheCrashHandler() {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Dispatcher.createInstance(ctx);
+        // A second start must not put a new handler in front of the one already installed.
+        assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+        // Entries logged after the second start still reach the host only once.
+        int before = callCount();
+        UCLog.debug("Cls", "restart", "again");
+        assertOneNewCall(before);
+        assertLogged("func_log_d", "Cls", "restart", "again", -1);
+    }
+
+    @Test
     public void logEntriesReachTheHost() {
+        int before = callCount();
         UCLog.debug("Cls", "load", "d-msg");
         // Debug, info and warn all arrive with level -1; only error carries level 2 and the
-        // exception itself.
+        // exception itself. Each level must produce exactly one call to the host.
+        assertOneNewCall(before);
         assertLogged("func_log_d", "Cls", "load", "d-msg", -1);
+        before = callCount();
         UCLog.info("Cls", "load", "i-msg", "lib");
+        assertOneNewCall(before);
         assertLogged("func_log_i", "Cls", "load", "i-msg", -1);
+        before = callCount();
         UCLog.warn("Cls", "load", "w-msg");
+        assertOneNewCall(before);
         assertLogged("func_log_w", "Cls", "load", "w-msg", -1);
         IllegalStateException e = new IllegalStateException("bad");
+        before = callCount();
         UCLog.error("Cls", "load", "e-msg", e);
+        assertOneNewCall(before);
         assertLogged("func_log_e", "Cls", "load", "e-msg", 2);
         assertSame(e, ((Bundle) lastCall()[1]).getSerializable(ctx.getString(R.string.LOG_EXCEPTION)));
     }
@@ -93,9 +129,12 @@
     @Test
     public void uncaughtExceptionIsLoggedAndEndsTheProcessAfterTheDelay() throws Exception {
         RuntimeException crash = new RuntimeException("crash");
+        int before = callCount();
         // The handler is called directly on the test thread, so no thread has to die for it to
         // run.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        // Exactly one entry is sent for the crash.
+        assertOneNewCall(before);
         assertSame(crash, ((Bundle) lastCall()[1]).getSerializable(ctx.getString(R.string.LOG_EXCEPTION)));
         // The crash entry has no message and level 1, which sets it apart from UCLog.error's level
         // 2.
